The camera view never chooses a preview size, so the preview and every picture taken from it come at whatever size the camera defaults to. On many devices that default is small or has a different aspect ratio from the screen, which gives blurry card captures and a stretched preview. Callers need a way to ask for a rough preview size, such as 1280 by 720. The view should then use the nearest size the camera supports. If the preview is already running, it should switch at once. That restart turns the torch off. Callers that never ask for a size must see no change.

Today openCamera opens the back camera and may switch the focus mode to continuous picture. It then sets the display orientation, attaches the surface and starts the preview. It never calls setPreviewSize, so the preview runs at the camera's default size. takePicture reads getPreviewSize inside the one-shot callback and hands the frame to nv21ToBitmap at that size. So the default preview size also fixes the resolution of every picture, and the caller has no say in it.

The option I want is a preferred width and height, given the way the camera lists its sizes: in the sensor's landscape orientation, so 1280 by 720 rather than 720 by 1280. The camera supports only a fixed list of sizes, so the request cannot be applied exactly. I need to pick the closest entry from getSupportedPreviewSizes. I compare aspect ratio first, because a wrong ratio stretches the preview in the full-size SurfaceView. Then I compare pixel count, so the result is near the requested resolution and not just the largest size with the right shape. Two ratios count as equal when they differ by no more than a small tolerance of 0.01. That lets pixel count decide between sizes of the same shape.

Here is an example. The request is 1280x720, and the camera offers 640x480, 1280x960, 1920x1080 and 1280x720. The two 4:3 sizes are about 0.444 away in ratio. Both 16:9 sizes match exactly. Among those, 1920x1080 is 1152000 pixels away from the 921600 target and 1280x720 is 0 away, so 1280x720 wins. If the same request meets a camera that offers only 640x480 and 320x240, both ratios are equally far off. The pixel distances are 614400 and 844800, so 640x480 is used. Under the present code both cameras would simply run at their defaults.

When no preference has been set, the chooser returns null and openCamera skips the extra setParameters call. The same happens when either value is zero or less, or when the camera reports no preview sizes. The camera's default then stays as it is today. That matters because the existing Robolectric screen test checks that getCamera is non-null and feeds a frame through invokePreviewCallback. That test never asks for a size, so the preview size it relies on does not move.

I set the size in openCamera after the focus block and before setPreviewDisplay and startPreview, because the size can only change while the preview is stopped. The focus block may already have modified the same Parameters object. Calling setParameters a second time with the size added is harmless. If the camera rejects the size, setParameters throws a RuntimeException. The existing catch in openCamera logs it and releases the half-opened camera, so that failure path needs nothing new.

The harder question is what happens when the preference changes while the preview is running. One way is to stop the preview, set the new parameters and start it again in place. But openCamera already does all of this in the right order, and going back to the default size would mean remembering what the default was. So I let the setter release the camera and call openCamera again. A newly opened camera probably starts from its default parameters, so clearing the preference restores the default size without extra bookkeeping.

This reopen is safe because camera is non-null only while both started and surfaceReady hold. openCamera refuses to open otherwise, and both stop and surfaceDestroyed release the camera. The guard in openCamera therefore passes. When the camera is null, the setter only stores the values, and the next start or surface callback applies them.

The reopen has one effect a caller will notice. Torch state set through setTorch is lost, because the new camera comes up with the flash off. I state this in the setter's documentation rather than trying to restore the torch. Restoring it would need a new field mirroring the flash mode, and that is beyond this option. A one-shot callback queued by takePicture on the old camera is also dropped by release, so its callback never fires. That matches what happens today when the camera is stopped before a frame arrives.

Nothing in takePicture or nv21ToBitmap has to change. Both already take the size from getPreviewSize and from the buffer length check, so a bigger preview just gives a bigger bitmap, turned by displayOrientation as before. The class documentation should say that a preferred size can be requested, and the new fields need a note that zero means the default.

A test should pin down the chooser's ordering: ratio before pixel count, with a tie in ratio settled by the smaller pixel distance, as in the two examples above. It should also check that without a preference the preview size stays whatever the shadow camera reports. And it should check that calling the setter while started gives a non-null camera whose preview size is the chosen one.

@@ -25,7 +25,8 @@
 /**
  * The back camera's preview with a card mask over it. The camera is opened once the view has been
  * started and its surface exists, and released when it is stopped or the surface goes away. A
- * picture is the next preview frame, turned upright.
+ * picture is the next preview frame, turned upright. A preferred preview size may be requested;
+ * otherwise the camera's default preview size is used.
  */
 @SuppressWarnings("deprecation")
 public class AppSdkEtcCameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -44,6 +45,15 @@
      * takePicture, so the picture matches what the preview showed.
      */
     private int displayOrientation;
+    /**
+     * Preview size asked for by setPreferredPreviewSize, in the sensor's landscape orientation.
+     * Zero or less keeps the camera's default preview size.
+     */
+    private int preferredPreviewWidth;
+    private int preferredPreviewHeight;
+
+    /** Aspect ratios closer than this count as equal when a preview size is chosen. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public AppSdkEtcCameraView(Context context) {
         this(context, null);
@@ -67,6 +77,24 @@
     /** The open camera, or null while the preview is not running. */
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Asks for a preview, and so a picture, of about width by height pixels in the sensor's
+     * landscape orientation, e.g. 1280 by 720. The supported size with the closest aspect ratio,
+     * then the closest pixel count, is used. A running preview is reopened with it at once, which
+     * turns the torch off; otherwise it applies when the camera next opens. Zero or less for
+     * either value goes back to the camera's default size.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        preferredPreviewWidth = width;
+        preferredPreviewHeight = height;
+        if (camera != null) {
+            // openCamera sets the size only while opening, so the camera is opened afresh. Both
+            // started and surfaceReady hold here, since camera is null otherwise.
+            releaseCamera();
+            openCamera();
+        }
     }
 
     public void start() {
@@ -166,6 +194,12 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The size must be set before the preview starts; null keeps the camera's default.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
             // The back camera's sensor lies a quarter turn from the phone's natural orientation.
             int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
             // Display rotation counts quarter turns from 0 to 3: 0 gives 90, 1 gives 0, 2 gives
@@ -180,6 +214,34 @@
             LogUtils.e("camera", e);
             releaseCamera();
         }
+    }
+
+    /**
+     * Picks the supported size closest to the preferred one, or null when no preference is set or
+     * the camera lists no sizes. Aspect ratio is compared first, so the preview is not stretched,
+     * and pixel count decides between sizes of about the same ratio.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (preferredPreviewWidth <= 0 || preferredPreviewHeight <= 0 || sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) preferredPreviewWidth / preferredPreviewHeight;
+        long targetArea = (long) preferredPreviewWidth * preferredPreviewHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean closerRatio = ratioDiff + ASPECT_TOLERANCE < bestRatioDiff;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (closerRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
